Every card built from one TaskCardDependencies holder sends its requests to the same task store. A list that wants its cards to use a different store has to build a whole second holder, resolving every provider again and possibly getting different collaborators. Let a caller obtain a holder that uses a task store of its choice but shares everything else, leaving the original holder untouched.

The injected constructor calls get() on each provider and stores the result in a public final field, so taskStore is fixed once the holder exists. The header comment says outright that every card built from one holder shares the same instances. That is right for the logger or the street view helper, but the task store is the collaborator a particular list could reasonably want to choose for itself. TaskListController takes a ready-made TaskCardDependencies as its itemFactory parameter, so code at that level has a holder and probably not the providers behind it.

Take a holder whose taskStore is sink A, and a list that should use sink B. At present the only route is to call the public constructor again with a provider that returns B, along with all the other providers. Each of those has get() called a second time, and any that is unscoped returns a fresh object, so the second holder may differ in more than its sink. With the new method, base.withTaskStore(B) gives a holder whose taskStore is B, while base.taskStore is still A and every other field is the identical reference. No provider is called.

I considered making taskStore mutable, but then swapping it for one list would change it for every card already reading from that holder, which defeats the point. Adding a parameter to the public constructor is no good either, because UgcTaskMembersInjector calls that constructor directly and must go on compiling. A private constructor that takes an existing holder and the replacement sink keeps all fields final and leaves the injected signature alone. It carries no Inject annotation, so there is still one injection point. It also cannot be confused with the public one, as it takes two arguments and is not accessible from outside.

The place presenter needs some care. placeProvider is a dagger Lazy, and the derived holder has to pass on that same Lazy without calling get() on it. This keeps the presenter unobtained until a card asks for it, and both holders then go through one Lazy and end up with one presenter. I do not add a null check on the sink: the existing constructor stores whatever its provider returns, and the derived holder treats its argument the same way. Calling the method on an already derived holder works too, since it only reads fields; the latest sink wins.

The header comment describes a holder as filled from providers, which is not true of a derived one, so it needs a sentence on the exception. A test should build a holder from counting providers, derive a second with another sink, and check that the counts do not move, that the original keeps its sink, that the new one has the replacement, and that the other eight fields are the same references. It should also check that get() on the Lazy is never called during derivation.

@@ -3,7 +3,9 @@
  * created. The constructor calls get() on each injected provider a single time and stores the
  * result in a public final field. Every card built from one holder therefore shares the same
  * instances. The place presenter is kept as a dagger Lazy, so the presenter itself is only
- * obtained when a card calls get() on it.
+ * obtained when a card calls get() on it. A holder derived through withTaskStore is the exception:
+ * it calls no provider and takes over the instances of the holder it comes from, the Lazy included,
+ * with only the task store replaced.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -56,4 +58,27 @@
     this.placeProvider = placeProvider.get();
     this.streetViewHelper = streetViewHelper.get();
   }
+
+  private TaskCardDependencies(TaskCardDependencies source, TaskRequestSink taskStore) {
+    this.nearbyTaskManager = source.nearbyTaskManager;
+    this.mapIssueReporter = source.mapIssueReporter;
+    this.ueLogger = source.ueLogger;
+    this.fragmentHost = source.fragmentHost;
+    this.uiHandler = source.uiHandler;
+    this.taskStore = taskStore;
+    this.requestManager = source.requestManager;
+    // Hand over the Lazy itself, so the presenter stays unresolved and is shared by both holders.
+    this.placeProvider = source.placeProvider;
+    this.streetViewHelper = source.streetViewHelper;
+  }
+
+  /**
+   * Returns a holder whose cards use the given task store and share every other collaborator with
+   * the cards of this holder. This holder is left unchanged.
+   *
+   * @param taskStore the sink for the cards built from the returned holder
+   */
+  public TaskCardDependencies withTaskStore(TaskRequestSink taskStore) {
+    return new TaskCardDependencies(this, taskStore);
+  }
 }
